The point labels settings page is laid out wrongly in some of its variants. A page created without label lines or without a number format still shows those controls until a chart type is set, so it starts out offering settings it does not support and measures too large. The "Font:" caption can also be squeezed below the size of its own text, and it loses its alignment with the format label when the page is short of space.

The page should show only its supported settings from the moment it exists, and the caption should stay readable and aligned. Stored values must not change.

The page takes two flags at construction, labelLinesAllowed and formatAllowed, but the constructor only records them and calls prepare. The visibility of labelLinesCheckBox and formatPanel is set in setChartType and depends on nothing except those flags. The chart type argument is ignored, as the comment there says. So the page knows from its first line what it supports, yet waits for an unrelated call before acting on it.

In between, both controls are visible. The plot and time panels create this page with false and false, and the general panel creates it with false and true by default, so most variants begin in a state that contradicts their own arguments. Anyone who measures or shows the page before calling setChartType gets rows for settings that the chart does not have.

The second weakness is the Font caption. It is an anonymous JLabel whose getPreferredSize returns formatPanel.getFormatLabelPreferredSize() whenever the format panel is visible and reports a size. The aim is good, because the two captions then share a column width. But the borrowed size replaces the label's own size instead of being combined with it, so nothing guarantees room for the text "Font:".

Take a format label of 24 by 14 pixels and a Font label that needs 32 by 16. These are figures I choose for illustration; a translated caption or an unusual look and feel could produce something like them. The present override answers 24 by 14, and the label has to truncate its text. With the larger of each dimension the answer becomes 32 by 16 and the text fits. The captions then differ by 8 pixels in width, which is a smaller fault than an unreadable one.

The third weakness appears when space is tight. GridBagLayout lays out by preferred sizes as long as the container is large enough, and falls back to minimum sizes for all components once it is too narrow or too low. The anonymous label overrides only the preferred size. The minimum size of a plain JLabel is computed by its UI from the text and icon, so it never sees the borrowed width.

With a format label of 90 by 16 and a Font label of 32 by 16, the present code prefers 90 by 16 but has a minimum of 32 by 16. A container one pixel too low is enough to make the caption jump from 90 to 32 pixels wide, and the font editor beside it moves left. When both methods go through the same calculation, the minimum is 90 by 16 as well, and the caption column keeps its width in either mode.

For the visibility I want one private method, applyAllowedSettings, that sets both controls from the flags. The constructor calls it straight after prepare, and setChartType calls it too. Keeping the call in setChartType costs nothing and preserves what that method promises today: after it runs, visibility matches the flags. A page built with false and false then has both controls hidden before and after setChartType, where today they are visible before and hidden after.

I considered having the constructor call setChartType(null) instead. That would run a public, overridable method during construction with an argument no real caller would send, and a subclass that does use the type could trip over it. A private method avoids that. The constructor already calls the protected prepare, so the new call goes after it, once the layout work is done.

Another option is to add only the supported controls to the layout and leave the others out. I prefer to hide them. The comment in storeChartProperties states the rule that all three values are stored even when a control is hidden, so the controls have to exist as holders of the values in any case. Hiding is also the mechanism the page already uses, and GridBagLayout skips invisible components, so hidden rows take no space.

That storage rule is the thing I most want to leave alone. Visibility does not affect labelLinesCheckBox.isSelected(), and the decimal view is still selected in prepare whether or not the format panel is shown. Two comments do need new wording: the one in storeChartProperties credits setChartType with the hiding, and the one above showFormatView says the view is shown from the start, which is no longer true of a page without a format.

For the caption, the anonymous class would now need two overrides and a shared calculation in the middle of the layout code. A small private inner class, FontLabel, held in a field, reads better, and prepare is left with a plain add of the label under the same constraints. The field must come after formatPanel, since the label reads that panel whenever it is measured. With that order the old null check on formatPanel has no purpose, so I drop it.

The two cases in which the label falls back to its own size stay: the format panel is hidden, or it reports null. Otherwise the result is a new Dimension built from the two maxima. I do not want to enlarge the object that the format panel returns, because that may be an instance it keeps. The visibility test runs on each measurement, so the caption follows the panel's current state and needs no notification.

One limit remains. If the Font caption is the wider one, the format label is not widened to match, because this page only reads that label's size. Correcting that would need support from VFormatEditPanel, and with a caption as short as "Font:" it is probably rare. How the format panel shrinks its own label under pressure also still has to be checked; what this page can ensure is that its own caption keeps the agreed width.

A test should build the page with each combination of flags and check the visibility of the two controls before any setChartType call, then again after it. It should also store properties from a page built with false and false and confirm that restored label-line and format values come back unchanged. For the caption, it should check that with a visible format panel the minimum size equals the preferred size, and that neither dimension falls below what a plain "Font:" label asks for.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing settings page for point labels: font, label-line visibility and number format,
- * copied to and from the chart's PointLabelProperties. The two constructor flags decide, on each
- * setChartType call, whether the label-lines checkbox and the format panel are shown. Until that
- * call both stay visible. The layout is built once in prepare, using a single GridBagConstraints
+ * copied to and from the chart's PointLabelProperties. The two constructor flags decide whether the
+ * label-lines checkbox and the format panel are shown, and they hold from construction on. The Font
+ * caption lines up with the format panel's label while that panel is shown.
+ * The layout is built once in prepare, using a single GridBagConstraints
  * object that is changed between adds.
  */
 package com.zalrizo.view.chart.vantagepoint.edit;
@@ -36,6 +37,8 @@
     private JCheckBox labelLinesCheckBox = new JCheckBox( "Label lines visible");
     private VFormatEditPanel formatPanel = new VFormatEditPanel( pointLabelFormatKey);
     private VFontEditPanel fontEditor = new VFontEditPanel(0);
+    // Measures itself against formatPanel, so it has to be created after it.
+    private FontLabel fontLabel = new FontLabel();
     
     public VPointLabelsPropertiesEditPanel( boolean labelLinesAllowed,
             boolean formatAllowed)
@@ -43,12 +46,15 @@
         this.labelLinesAllowed = labelLinesAllowed;
         this.formatAllowed = formatAllowed;
         prepare();
+        // The flags are final, so there is no need to wait for a chart type to act on them.
+        applyAllowedSettings();
     }
     
     protected void prepare() {
         setLayout(new GridBagLayout());
         setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5));
-        // The decimal format view is shown from the start, before any stored format is restored.
+        // The decimal format view is selected from the start, before any stored format is restored,
+        // even if the format panel itself is going to be hidden.
         formatPanel.showFormatView( "decimal");
                 
         // GridBagLayout copies the constraints on each add, so the same object is safely changed
@@ -62,19 +68,7 @@
         
         gc.gridwidth = 1;
         gc.insets.set( 0, 0, 0, 5);
-        // The Font label borrows the preferred size of the format panel's label while that panel
-        // is visible, so both label columns line up. When the panel is hidden or reports no size,
-        // the label uses its own size.
-        add( new JLabel( "Font:", SwingConstants.RIGHT) {
-            private static final long serialVersionUID = 1L;
-            public Dimension getPreferredSize() {
-                Dimension dim = null;
-                if( formatPanel != null && formatPanel.isVisible()) {
-                    dim = formatPanel.getFormatLabelPreferredSize();
-                }
-                return dim != null? dim: super.getPreferredSize();
-            }
-        }, gc);        
+        add( fontLabel, gc);
         gc.gridwidth = GridBagConstraints.REMAINDER;
         gc.weightx = 1;
         gc.insets.right = 0;
@@ -101,8 +95,8 @@
     }
     
     public void storeChartProperties(IChartProperties properties) {
-        // All three values are stored even when setChartType has hidden the checkbox or the format
-        // panel, so hidden settings keep their last values.
+        // All three values are stored even when the constructor flags hide the checkbox or the
+        // format panel, so hidden settings keep their last values.
         properties.setPointLabelProperties(new PointLabelProperties(
                 fontEditor.getFontValue(),
                 labelLinesCheckBox.isSelected(),
@@ -110,9 +104,18 @@
     }
     
     /**
-     * The chart type is ignored; visibility comes only from the flags given to the constructor.
+     * The chart type is ignored; visibility comes only from the flags given to the constructor,
+     * which are already in effect before the first call.
      */
     public void setChartType(ChartType chartType) {
+        applyAllowedSettings();
+    }
+    
+    /**
+     * Shows the settings this page supports and hides the others. Hidden controls stay in the
+     * layout, because they still hold the values that are stored.
+     */
+    private void applyAllowedSettings() {
         labelLinesCheckBox.setVisible( labelLinesAllowed);
         formatPanel.setVisible( formatAllowed);
     }
@@ -124,4 +127,40 @@
     public Component getEditor() {
         return this;
     }
+    
+    /**
+     * The caption of the font row. While the format panel is visible the caption is at least as
+     * large as that panel's label, so both label columns line up. It never gets smaller than its
+     * own text needs. When the panel is hidden or reports no size, the caption uses its own size.
+     */
+    private class FontLabel extends JLabel {
+        private static final long serialVersionUID = 1L;
+        
+        FontLabel() {
+            super( "Font:", SwingConstants.RIGHT);
+        }
+        
+        public Dimension getPreferredSize() {
+            return alignWithFormatLabel( super.getPreferredSize());
+        }
+        
+        // GridBagLayout switches to minimum sizes when space is short, so the minimum has to be
+        // aligned as well.
+        public Dimension getMinimumSize() {
+            return alignWithFormatLabel( super.getMinimumSize());
+        }
+        
+        private Dimension alignWithFormatLabel( Dimension ownSize) {
+            if( !formatPanel.isVisible()) {
+                return ownSize;
+            }
+            Dimension formatLabelSize = formatPanel.getFormatLabelPreferredSize();
+            if( formatLabelSize == null) {
+                return ownSize;
+            }
+            return new Dimension(
+                    Math.max( ownSize.width, formatLabelSize.width),
+                    Math.max( ownSize.height, formatLabelSize.height));
+        }
+    }
 }
